Recording a user's vote on a vote article means several separate writes: the total, the voted flag, the count and flag of each picked option, and the list of voters. Nothing ties them together, so a forgotten write leaves the result bars disagreeing with the total.

We want the vote to record a user's picks in one step, with all of those moving together. A second vote, an empty pick or an option the vote does not hold must be refused and change nothing. A repeated pick counts once. Existing getters and setters keep working, and the deadline stays the caller's concern.

The header comment states the gap plainly: no code keeps the per-option counts in step with the total. Both levels only store what they are given. The outer setters write one field, the setters of an option write one field, and the rule that connects them lives in nobody's code. Whoever records a vote has to remember every write.

One caller shows what that looks like. The article header view raises the total by the number of picked ids and then sets the outer flag to 1. Those two calls alone leave each picked option's count and flag as they were, so the rest has to be done by further calls, and the bean can neither demand nor check them. I still have to look at how that view treats the options, but the weakness is in the bean either way.

Take a vote with a total of 10 that holds option A with 4 votes, B with 3 and C with 2, and a user who picks A and C. With the present setters, adding 2 to the total and setting the flag gives a total of 12 while A still says 4 and C still says 2. Bars are drawn with the total as their maximum, so each option's share shrinks at the very moment somebody votes for it. With one operation the same input gives a total of 12, A at 5, C at 3, B untouched at 3, and the flag set on the vote and on both picked options.

The place for the rule is VoteInfo itself, because only it holds both the total and the options. Putting it into VoteItem would not work: an option is a static nested class with no reference to its vote, so it can raise its own count but never the total. A helper in a view would leave every other screen to repeat it. So I want a castVote method on the outer class, with a small private step on the option that raises the count and sets the flag. Keeping that step private means nobody can use it alone and recreate the drift.

The obvious alternative is to derive the total by summing the options whenever it is needed. The example rules that out. A holds 4, B 3 and C 2, which makes 9, while the total is 10, because several receivers cut the options down to the first three before storing them. A sum after the vote would give 11 instead of 12, and would lose every vote cast for options that are not held. Raising the existing total by the number of picks is right for a full list and for a shortened one. It also matches what the header view does now, which counts picks and not people.

A second alternative is to make setVoteCount or setHasVote do more. That would break existing users. One receiver copies a total from one vote to another through setVoteCount, and JSON binding probably fills these objects through the same setters in an order I do not control. A setter with side effects could count things twice during loading, so the setters stay simple stores.

The shortened lists raise the question of what to do with an id that matches none of the held options. I could skip it, or count it in the total without an option to show for it. Both leave a half-recorded vote that the caller cannot distinguish from a complete one. I prefer to refuse the whole call and return false. For that to be honest, every id has to be resolved before anything is written, so the method first collects the picked options and only then starts counting. If the user picks A and an id that is unknown here, the total stays 10, A stays at 4 and the flag stays as it was.

Repeated ids need a decision too. With the present approach, the list A, A has size 2 and would take the total from 10 to 12, although only one option was chosen. In the new method the option is collected once, so the total goes to 11 and A to 5. A user who has already voted is refused by looking at the outer flag, which also makes a double tap harmless. A null or empty list of ids is refused as well, since flagging a user as having voted for nothing would lock them out of a real vote.

The voters list belongs to the same event, so the method takes the voter as well. Null is allowed there, because a caller may not have the user's details at hand, and then the list is left alone. I add the voter at the end, which keeps the order of the people already present. If a screen wants the newest face first, that is its own matter of display.

I do not want to call add on the stored users list directly. It came in through setUsers and goes out through getUsers as the same object, so someone else may be walking over it, and it may not accept additions at all. Building a new list with the old entries and the voter avoids both problems and covers the case where no list has been set. The cost is that a view which fetched the list earlier has to call getUsers again to see the new voter. The options need no such care, because the list of options keeps its members and only the members change.

The deadline stays out of it. The field is a bare long, and neither its unit nor the clock it is measured against is stated there, so a check here would be a guess. Worse, it could refuse a vote that the server has just accepted. The method's comment should say that the caller decides whether the vote is still open.

Naming deserves some care because one request reads this class straight from JSON. A new method beginning with get or is could be taken for a property if the object is ever written out again. hasVoted and findItem avoid that. hasVoted exists on both levels and gives the comparison with 1 a single meaning through one private constant, while the int getters remain for callers that compare for themselves.

Serialization is the remaining thing to check. Both classes are Serializable, and if no version id is pinned, new public methods shift the computed one. That does no harm when objects only travel between screens of the same build, which is probably their use. If serialized copies are kept on disk across an upgrade, they would need attention before release. No field is added to an instance, so the data itself keeps its shape.

A test should pin the example with the total of 10 and three held options, checking the total, all three counts and every flag, since that case fails under a summed total. It should then repeat the call and see false with the same numbers. Further cases are the doubled id, the mix of a known and an unknown id with nothing changed, the empty list, and an option list that was never set. For voters, I would check a null users list, a null voter, and that a list obtained before the vote keeps its old size. The header comment has to change along with all this, because its last sentence stops being true.

@@ -1,10 +1,11 @@
 /*
  * Two levels of plain beans: VoteInfo carries the counts and lists for the whole vote, and
- * VoteItem carries the same for one option. No code keeps the per-option counts in step with the
- * total.
+ * VoteItem carries the same for one option. castVote moves the flags, the per-option counts and
+ * the total together; the setters write one value each and keep nothing in step.
  */
 package com.dangdang.reader.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  */
 public class VoteInfo implements java.io.Serializable {
 
+	/**
+	 * The value of both hasVote flags once the user has voted; anything else means not yet.
+	 */
+	private static final int VOTED = 1;
+
 	private int voteCount;
 	/**
 	 * hasVote is an int flag rather than a boolean, and it is 0 when unset.
@@ -40,6 +46,14 @@
 		this.hasVote = hasVote;
 	}
 
+	/**
+	 * Whether the user has already voted, read from the hasVote flag. Named without get or is so
+	 * that bean readers do not take it for a property of its own.
+	 */
+	public boolean hasVoted() {
+		return hasVote == VOTED;
+	}
+
 	public long getDeadline() {
 		return deadline;
 	}
@@ -56,12 +70,82 @@
 		this.items = items;
 	}
 
+	/**
+	 * The option with the given id, or null when this vote holds no such option. A vote may carry
+	 * only its first few options, so a missing id does not prove that the option does not exist.
+	 */
+	public VoteItem findItem(String articleItemsId) {
+		if (items == null || articleItemsId == null) {
+			return null;
+		}
+		for (VoteItem item : items) {
+			if (articleItemsId.equals(item.articleItemsId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<UserBaseInfo> getUsers() {
 		return users;
 	}
 
 	public void setUsers(List<UserBaseInfo> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Records the user's vote for the options with the given ids. Each picked option gains one vote
+	 * and its own hasVote flag, the total grows by the number of options picked, the vote itself is
+	 * flagged, and the voter joins the end of the users list.
+	 * <p>
+	 * The total is raised rather than summed again from the options, because items may hold only
+	 * part of them. An id given twice counts once. The deadline is not looked at; whether the vote
+	 * is still open is for the caller to know.
+	 *
+	 * @param articleItemsIds
+	 *            the ids of the picked options
+	 * @param voter
+	 *            the user who votes, or null to leave the users list alone
+	 * @return true when the vote was recorded; false, with nothing changed, when the user has voted
+	 *         before, no id is given, or an id belongs to none of the options held here
+	 */
+	public boolean castVote(List<String> articleItemsIds, UserBaseInfo voter) {
+		if (hasVoted() || articleItemsIds == null || articleItemsIds.isEmpty()) {
+			return false;
+		}
+		List<VoteItem> picked = new ArrayList<VoteItem>();
+		for (String id : articleItemsIds) {
+			VoteItem item = findItem(id);
+			if (item == null) {
+				return false;
+			}
+			if (!picked.contains(item)) {
+				picked.add(item);
+			}
+		}
+		for (VoteItem item : picked) {
+			item.addVote();
+		}
+		voteCount += picked.size();
+		hasVote = VOTED;
+		if (voter != null) {
+			addVoter(voter);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the voter into a fresh list, so that a list handed in by setUsers or out by getUsers
+	 * earlier is not changed under its holder.
+	 */
+	private void addVoter(UserBaseInfo voter) {
+		List<UserBaseInfo> voters = new ArrayList<UserBaseInfo>();
+		if (users != null) {
+			voters.addAll(users);
+		}
+		voters.add(voter);
+		users = voters;
 	}
 
 	/**
@@ -136,6 +220,21 @@
 			this.hasVote = hasVote;
 		}
 
+		/**
+		 * Whether the user picked this option, read from its own hasVote flag.
+		 */
+		public boolean hasVoted() {
+			return hasVote == VOTED;
+		}
+
+		/**
+		 * Counts the user's vote on this option; only castVote calls it, so that the total moves too.
+		 */
+		private void addVote() {
+			voteCount++;
+			hasVote = VOTED;
+		}
+
 		public boolean isSelected() {
 			return isSelected;
 		}
